Screens that show a trip's transport have to name the departure and return item lists one by one whenever they care about transport items in general. Nothing says that these two property keys belong together, so a caller can easily handle one direction and forget the other. Let callers get the two keys as a unit, and ask whether one key, or any key in a group, is a transport item list. Existing keys must keep working unchanged.

The class declares `departureTransportDetailsItems` and `returnTransportDetailsItems` as two separate constants of the same type, `PropertyField<List<TransportDetailsItemViewModel>>`. A comment mentions that both use the raw `List.class`, but nothing in code ties them together. Anyone interested in transport items in either direction has to know both names and repeat them. The trip details activity does this today: it names the two keys together and then reads each value. Every further screen would have to make the same pairing by hand.

The weak point is the question "does this concern transport items?". Take a caller holding the keys `isHidden` and `returnTransportDetailsItems`. Today it has to compare against both constants itself, and if it only checks the departure key it concludes, wrongly, that no item list is involved. The compiler cannot catch that, because both constants are valid keys and leaving one out is legal code. The knowledge that there are exactly two such keys belongs beside their declarations.

I add `transportDetailsItemsFields`, an unmodifiable list holding the departure key and then the return key, with the full element type kept so that a caller walking it needs no cast to get a typed key. On top of it sit two small static checks: `isTransportDetailsItemsField` for a single key and `containsTransportDetailsItemsField` for a collection. The second is written in terms of the first, so the list stays the only place where membership is decided.

I considered recognising the item keys by their value class, since both are built with `List.class`. That would be wrong as soon as another list-valued property appears, and the raw class says nothing about the element type. Matching on the property name has a similar flaw, because it would rest on a naming habit. An explicit list is short and states the intent. It also has to sit after the two constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

With the new code, `isHidden` on its own gives false and `departureTransportDetailsItems` gives true. The collection of `isHidden` and `returnTransportDetailsItems` gives true, while `tripImageURL` with `reservationNumberLabel` gives false. An empty collection also gives false, because the loop never finds a match. The single check relies on `contains`, so it follows whatever equality `PropertyField` has; the shared constants match themselves under any sensible definition. The parameters use `PropertyField` without a type argument, so keys of any value type can be passed.

The existing constants keep their names, types and arguments, and the constructor still hands `propertyFields` to the superclass, so the new group registers nothing extra with the model. The activity can keep naming the keys directly and move over later if that reads better. A test should pin down the group's contents and order, that it refuses modification, that each of the five keys gets the right answer from the single check, and that a mixed collection containing only the return key is recognised.

@@ -12,6 +12,7 @@
 import com.jaldedor.airtransat.core.viewmodel.tripdetails.transport.item.TransportDetailsItemViewModel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,14 @@
      */
     public static final PropertyField<List<TransportDetailsItemViewModel>> departureTransportDetailsItems = new PropertyField<List<TransportDetailsItemViewModel>>("departureTransportDetailsItems", "getDepartureTransportDetailsItems", "setDepartureTransportDetailsItems", List.class);
     public static final PropertyField<List<TransportDetailsItemViewModel>> returnTransportDetailsItems = new PropertyField<List<TransportDetailsItemViewModel>>("returnTransportDetailsItems", "getReturnTransportDetailsItems", "setReturnTransportDetailsItems", List.class);
+    /**
+     * The two item list keys as a group, departure first. It must stay below both keys, because
+     * static fields are initialized in textual order.
+     */
+    public static final List<PropertyField<List<TransportDetailsItemViewModel>>> transportDetailsItemsFields = Collections.unmodifiableList(Arrays.asList(
+        departureTransportDetailsItems,
+        returnTransportDetailsItems
+    ));
     public static final PropertyField<LabelViewModel> reservationNumberLabel = new PropertyField<LabelViewModel>("reservationNumberLabel", "getReservationNumberLabel", "setReservationNumberLabel", LabelViewModel.class);
     public static final PropertyField<ImageURLViewModel> tripImageURL = new PropertyField<ImageURLViewModel>("tripImageURL", "getTripImageURL", "setTripImageURL", ImageURLViewModel.class);
     /**
@@ -48,4 +57,28 @@
     {
         super(model, observable, resettable, propertyFields);
     }
+
+    /**
+     * Tells whether the key holds transport items, in either direction.
+     */
+    public static boolean isTransportDetailsItemsField(final PropertyField field)
+    {
+        return transportDetailsItemsFields.contains(field);
+    }
+
+    /**
+     * Tells whether at least one of the keys holds transport items, in either direction. An empty
+     * collection gives false.
+     */
+    public static boolean containsTransportDetailsItemsField(final Collection<? extends PropertyField> fields)
+    {
+        for (PropertyField field : fields)
+        {
+            if (isTransportDetailsItemsField(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
